This preview lambda picks one of four preview screens by a bare integer index. Callers must remember that 0 is the message item, 1 the no-record screen, 2 the empty-recording placeholder and that 3 (or anything else) means the game-resume card. The dispatch itself repeats the same composer cast, argument unboxing, flag forwarding and Unit return in every branch, so adding a fifth preview means copying all of it again. I want the indices to be nameable at construction sites and the dispatch reworked so that each case only says which preview it draws. Observable behaviour must stay exactly the same, including the fall-through for unknown indices.

Today the class stores `changedFlags` and `caseIndex` from the constructor. `invoke` switches on `caseIndex`. Each of the four branches casts `composerObj` to `Composer`, unboxes `changedObj` and discards the value, and computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. It then calls one preview composable and returns `Unit.INSTANCE`. The only thing that differs between branches is the composable's name. The class comment already says so, and the field javadoc keeps the mapping from numbers to screens only in prose.

That creates two problems. Anyone building the lambda has to pass a raw 0, 1, 2 or 3 and cross-check the javadoc. A slip such as passing 3 where 2 was meant compiles silently and draws the wrong screen. Inside `invoke`, four copies of the same prelude invite drift. If someone changes how the flags are forwarded in one branch and forgets the others, the previews would recompose differently for no visible reason.

My plan has two parts. First, I give each index a public static final int constant on the class, with values 0 to 3. Because these are compile-time constants, code that passes literals keeps compiling and behaves identically, while new code can write the name. I can also use them as `case` labels. Second, I hoist the cast, the unboxing and the flag computation above the switch into a single `composer` and `forwardedFlags`. Each case then makes its one call and breaks, and a single `return Unit.INSTANCE` follows the switch.

I considered replacing the int with an enum, or with one lambda class per preview. An enum would change the constructor signature that other files may rely on. Splitting the class would remove the shared dispatch point entirely. Both go well beyond what is needed. The `caseIndex` field and the two-int constructor stay exactly as they are.

Edge cases matter here because the default branch is documented behaviour. Any value other than 0, 1 or 2 falls through to the game-resume card, including 3, 10 and negatives. I keep `default` as the game-resume branch rather than adding a `case CASE_GAME_RESUME` that throws on everything else, and the comment above it names the constant while listing the same examples. Hoisting the cast is safe for two reasons. `updateChangedFlags` only transforms an int, and every branch already performed both casts before calling into the composable. So a wrong `composerObj` or `changedObj` still fails with the same ClassCastException before any preview runs. The `changedObj` unboxing remains a bare expression statement, as it is now.

Concrete examples stay the same before and after. `new PreviewPlaceholderLambda(2, 0)` today reaches case 0 and calls `PreviewMessageItem` with `updateChangedFlags(3)`. Afterwards it matches `CASE_MESSAGE_ITEM`, whose value is 0, and calls the same function with the same `forwardedFlags` value of `updateChangedFlags(3)`. `new PreviewPlaceholderLambda(0, -1)` today takes the default branch and calls `PreviewGameResumeCard` with `updateChangedFlags(1)`. Afterwards -1 still matches no case label, so it lands in `default` with the identical argument.

Two comments become false and need mending. The class comment claims each branch casts the composer itself, and the field javadoc lists bare numbers. Both should describe the shared prelude and point to the named constants. The inline constructor example inside `invoke` can also use the constant name. A test should construct the lambda with each constant and with a couple of out-of-range values such as 10 and -1, then check which preview runs and that the flags passed equal `updateChangedFlags(changedFlags | 1)`. It should also confirm that a non-Integer second argument still throws.

@@ -1,8 +1,8 @@
 /*
  * Renders one of four preview screens, selected by caseIndex and fixed at construction. It
- * forwards the captured change flags with bit 1 set, then passed through updateChangedFlags. Each
- * branch casts the composer the same way and returns Unit, so only the composable called differs
- * between cases.
+ * forwards the captured change flags with bit 1 set, then passed through updateChangedFlags. The
+ * composer cast, flag forwarding and Unit return are shared ahead of the dispatch, so each case only
+ * names the composable it calls. The indices are available as the CASE_* constants.
  */
 package app.ui.lambdas2;
 
@@ -18,10 +18,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewPlaceholderLambda implements Function2 {
+    /** Draws ChannelScreenKt.PreviewMessageItem. */
+    public static final int CASE_MESSAGE_ITEM = 0;
+    /** Draws NoRecordScreenKt.PreviewNoRecordScreen. */
+    public static final int CASE_NO_RECORD = 1;
+    /** Draws EmptyHighlightPlaceholderKt.EmptyRecordingPlaceholderPreview. */
+    public static final int CASE_EMPTY_RECORDING = 2;
+    /** Draws GameResumeCardKt.PreviewGameResumeCard; any unknown index does the same. */
+    public static final int CASE_GAME_RESUME = 3;
+
     public final int changedFlags;
     /**
-     * 0 is the message-item preview, 1 the no-record screen, and 2 the empty-recording
-     * placeholder. Any other value, including negatives, falls through to the game-resume card.
+     * CASE_MESSAGE_ITEM (0) is the message-item preview, CASE_NO_RECORD (1) the no-record screen,
+     * and CASE_EMPTY_RECORDING (2) the empty-recording placeholder. CASE_GAME_RESUME (3) and any
+     * other value, including negatives, fall through to the game-resume card.
      */
     public final int caseIndex;
 
@@ -32,31 +42,27 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        Composer composer;
-        // The constructor order is changedFlags then caseIndex. new PreviewPlaceholderLambda(2, 0)
+        // Every preview gets the same composer and forwarded flags; only the composable differs.
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).intValue();
+        int forwardedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // The constructor order is changedFlags then caseIndex. new PreviewPlaceholderLambda(2, CASE_MESSAGE_ITEM)
         // draws PreviewMessageItem with flags 2 raised to 3 before updateChangedFlags.
         switch (this.caseIndex) {
-            case 0:
-                composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                ChannelScreenKt.PreviewMessageItem(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                NoRecordScreenKt.PreviewNoRecordScreen(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 2:
-                composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                EmptyHighlightPlaceholderKt.EmptyRecordingPlaceholderPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            // caseIndex 3, 10 or -1 all land here and draw PreviewGameResumeCard.
+            case CASE_MESSAGE_ITEM:
+                ChannelScreenKt.PreviewMessageItem(composer, forwardedFlags);
+                break;
+            case CASE_NO_RECORD:
+                NoRecordScreenKt.PreviewNoRecordScreen(composer, forwardedFlags);
+                break;
+            case CASE_EMPTY_RECORDING:
+                EmptyHighlightPlaceholderKt.EmptyRecordingPlaceholderPreview(composer, forwardedFlags);
+                break;
+            // CASE_GAME_RESUME (3), 10 or -1 all land here and draw PreviewGameResumeCard.
             default:
-                composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                GameResumeCardKt.PreviewGameResumeCard(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                GameResumeCardKt.PreviewGameResumeCard(composer, forwardedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
